The search result list shows every section in full. When an early section has many matches, the user has to scroll past all of them to reach a later one, and the section titles do nothing when tapped. Tapping a section title should hide that section's results, and tapping it again should bring them back. While a section is hidden, its title should also show the number of hidden results in parentheses. Lists must still open fully expanded. Unnamed sections, sections without results and the first section, which has no title row, stay as they are.

The adapter flattens all sections into one list and always shows every row. getItemCount returns numberOfResults plus numberOfSections minus one, so the length depends only on the search result. Nothing in the adapter can leave a section's rows out, and the section branch of onBindViewHolder only fills in a title and shows either that title or a divider. A user who cares about the third section has to scroll through everything in the second.

What I need is a small piece of state, namely which sections are collapsed, and a way to keep positions correct while some rows are missing. The state belongs in the adapter, because the adapter alone decides what a position means. A set of section indices is enough. It starts empty, so a new list opens with everything expanded.

The difficult part is positions. Today getItemViewType passes the adapter position straight to getSectionAtIndex, and onBindViewHolder starts its row search from the same number. Both assume that the adapter position equals the position in the complete list. As soon as one section is hidden, that assumption fails for every row below its header.

I could build a filtered copy of the SearchResults whenever something is collapsed, but that means constructing result objects whose rules belong elsewhere. I could also write a second lookup that replaces getSectionAtIndex and the row search. I prefer a translation step that turns an adapter position into the position in the full list. The existing lookups then keep working on the numbers they already expect.

The translation walks the sections in order and tracks the full position of each header. If the current position lies past the header of a collapsed section, that section's size is added. The walk stops once the position is at or before a header, because later sections cannot shift it. The header value begins at -1 for the first section, which has no header. With nothing collapsed, nothing is ever added and every position maps to itself.

Take sections of 2, 3 and 4 results. The present count is 9 + 3 − 1 = 11, with headers at positions 2 and 6. Once the second section is collapsed, the count becomes 8 and its header stays at position 2. Adapter position 3 is past that header, so 3 is added and the result is 6, the third section's header. Position 4 becomes 7, the first result of the third section.

Without the translation, the same collapsed list goes wrong. The current getItemViewType would ask getSectionAtIndex about position 3, which in the full list is the first result of the second section. The adapter would therefore create a result row for something the user has just hidden, where the third header should be. That is why the view type and the binding must use the same translated number, and why changing only the count is not enough.

For the header rows I also need the section index, because getSectionAtIndex gives me the section but not its place in the list. A short loop over the section sizes supplies it: for full position 2 in the example it returns 1, and for 6 it returns 2. The tap handler captures this index rather than an adapter position. A section's index does not change when other sections open or close, whereas the adapter position of its header does.

When a title is tapped, the adapter works out where the header currently sits, counting only the rows of earlier sections that are still shown. It then reports the section's rows as removed or inserted directly below the header. I choose these range notifications over notifyDataSetChanged because they describe exactly what happened, so RecyclerView can animate the change and keep the rest of the list in place. The header itself is reported as changed too, since its title differs between the two states.

A collapsed title with nothing beneath it could be read as a section without matches. Showing the number of hidden results, such as "(3)" after the name, removes that doubt and hints that there is something to open. I build that text from the name and the count, so no new string resource or layout is needed. An expanded section keeps exactly the title it has now.

Not every header should react. An unnamed section shows only a divider line, so there is no title to tap and no good place for a count. A section without results has nothing to hide. The first section has no header at all, so it can never enter the set. These cases remain permanently expanded, and only named sections with at least one result get a listener.

Header views are recycled, so both branches have to set the click state. A view that served a named section may later be bound to an unnamed one, and a leftover listener would then toggle the wrong section. Passing null to setOnClickListener is not sufficient, because that method also marks the view as clickable. I therefore set isClickable to false afterwards. Taps on the title should reach the row itself, provided the title view in the layout is not clickable, which is probably so but worth checking.

The constructor stays as it is, so both SearchService and SearchEngineFragment can go on creating the adapter with a result, a context and a listener. Each of them gains the tappable titles without doing anything. The collapsed state lives as long as the adapter does, so setting a new adapter on the list starts with every section expanded. That seems right, since a section index from one search means nothing in another. I also update the comments that describe positions, because they would otherwise be wrong for a collapsed list.

A test should use the 2, 3 and 4 layout and check the count and view types before any tap, after collapsing the second section, and after expanding it again. The values to pin down are 11, then 8, then 11, with headers at 2 and 6 and then at 2 and 3. Collapsing both titled sections should leave 4 rows, two results followed by two headers. It is also worth binding one header view to a collapsed named section and then to an unnamed one, to confirm that the second binding is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Turns a sectioned SearchResults into one flat RecyclerView list in which header rows sit between
- * the result rows. A position is treated as a header when getSectionAtIndex returns non-null for
+ * the result rows. Tapping the title of a named section collapses or expands it. The rows of a
+ * collapsed section are left out, so an adapter position is first converted to a position in the
+ * full list. That full position is treated as a header when getSectionAtIndex returns non-null for
  * it. Any other position is mapped back to a row and section and looked up with objectAtIndex.
  * Result rows use EntryViewHolder and show a small label in modView, chosen from the kind of
  * highlight the result has. Section rows use SectionViewHolder. The ItemSelected listener is
@@ -23,6 +25,12 @@
 
 class SearchResultAdapter(private val mResult: SearchResults, private val mContext: Context, private val mListener: ItemSelected) : RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * Indices of the sections whose rows are hidden. The first section has no header to tap, so it
+     * is never in this set.
+     */
+    private val mCollapsedSections = mutableSetOf<Int>()
+
     inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var sectionTitleView: TextView = itemView.findViewById(R.id.textview_section_title) as TextView
         var divider: View = itemView.findViewById(R.id.list_divider)
@@ -32,11 +40,14 @@
     /**
      * There is one header before each section except the first. For example, sections of 2 and 3
      * results give 2 + 3 + 2 − 1 = 6 rows, and position 2 is the header.
-     */
-    override fun getItemCount(): Int = mResult.numberOfResults() + mResult.numberOfSections() - 1
+     * A collapsed section keeps its header but none of its rows, so collapsing the second section
+     * of that example leaves 3 rows.
+     */
+    override fun getItemCount(): Int = mResult.numberOfResults() + mResult.numberOfSections() - 1 -
+            mCollapsedSections.sumBy { mResult.sections[it].count() }
 
     override fun getItemViewType(position: Int): Int {
-        val section = mResult.getSectionAtIndex(position)
+        val section = mResult.getSectionAtIndex(toFullPosition(position))
         return if (section != null) {
             SECTION_TYPE
         } else RESULT_TYPE
@@ -45,10 +56,11 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         var sectionIndex = 0
-        var row = position
+        val fullPosition = toFullPosition(position)
+        var row = fullPosition
         var num = 0
         if (viewHolder.itemViewType != SECTION_TYPE) {
-            // Map the adapter position to a row within its section
+            // Map the full position to a row within its section
             for (i in 0 until mResult.numberOfSections()) {
                 num = mResult.sections[i].count()
                 if (row < num) {
@@ -103,10 +115,24 @@
             }
 
         } else {
-            val name = mResult.getSectionAtIndex(position)!!.name
+            val name = mResult.getSectionAtIndex(fullPosition)!!.name
+            val section = sectionOfHeader(fullPosition)
+            val count = mResult.sections[section].count()
 
             val sectionViewHolder = viewHolder as SectionViewHolder
-            sectionViewHolder.sectionTitleView.text = name
+            // A collapsed section shows how many results it hides, so that it does not look empty.
+            sectionViewHolder.sectionTitleView.text =
+                    if (section in mCollapsedSections) "$name ($count)" else name
+
+            // Only a named section with results can be collapsed. Holders are recycled, so the
+            // other case clears the listener. setOnClickListener makes the view clickable even
+            // for null, so that is reset as well.
+            if (name != "" && count > 0) {
+                sectionViewHolder.itemView.setOnClickListener { toggleSection(section) }
+            } else {
+                sectionViewHolder.itemView.setOnClickListener(null)
+                sectionViewHolder.itemView.isClickable = false
+            }
 
             // An unnamed section shows only a divider line. A named section shows its title and
             // hides the divider.
@@ -118,6 +144,60 @@
                 sectionViewHolder.divider.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Converts an adapter position to the position the same row has when every section is expanded.
+     */
+    private fun toFullPosition(position: Int): Int {
+        var fullPosition = position
+        // Full position of the header of section i. The first section has none, hence -1.
+        var header = -1
+        for (i in 0 until mResult.numberOfSections()) {
+            if (fullPosition <= header) {
+                break
+            }
+            val count = mResult.sections[i].count()
+            if (i in mCollapsedSections) {
+                fullPosition += count
+            }
+            header += count + 1
+        }
+        return fullPosition
+    }
+
+    /**
+     * Returns the index of the section whose header is at the given full position.
+     */
+    private fun sectionOfHeader(fullPosition: Int): Int {
+        var section = 0
+        var header = -1
+        while (header < fullPosition) {
+            header += mResult.sections[section].count() + 1
+            section++
+        }
+        return section
+    }
+
+    private fun toggleSection(section: Int) {
+        val count = mResult.sections[section].count()
+
+        // Adapter position of the header, counting only the rows that are shown above it
+        var header = section - 1
+        for (i in 0 until section) {
+            if (i !in mCollapsedSections) {
+                header += mResult.sections[i].count()
+            }
+        }
+
+        if (mCollapsedSections.remove(section)) {
+            notifyItemRangeInserted(header + 1, count)
+        } else {
+            mCollapsedSections.add(section)
+            notifyItemRangeRemoved(header + 1, count)
+        }
+        // The title shows the number of results only while the section is collapsed.
+        notifyItemChanged(header)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
